Calling setRunning starts the run animation, but the player never actually moves faster. The per-frame update puts the sideways velocity back to the walking value before the sprite moves, so the faster run speed never takes effect. The sprite plays the run frames while still travelling at walking pace. The running flag is set and cleared but nothing reads it. stopRunning also never restores the walking speed itself. The run speed should hold for as long as the player is running. Stopping, whether called directly or through jump, should bring back the walking speed.

The player moves sideways through a PhysicsHandler that is registered as an update handler on the sprite. setRunning sets canRun to true, sets the handler's X velocity to 20 and starts the looping three-frame animation. stopRunning sets canRun to false and stops the animation on frame 2. The override of onManagedUpdate calls mPhysicsHandler.setVelocityX(5) unconditionally and only then calls super.onManagedUpdate. That super call is where the registered handlers run and the sprite's position is advanced.

This order is the cause of the bug. The 20 written by setRunning survives only until the next frame starts. onManagedUpdate then overwrites it with 5 before the handler ever uses it, so the run speed is never applied to movement. Take an update with pSecondsElapsed of 0.5 right after setRunning. Today the handler sees a velocity of 5 and moves the sprite 2.5 pixels, exactly as it would while walking. The comment above that line says as much, so the behaviour is known. It still contradicts what setRunning is plainly for. canRun is written in both methods and read nowhere, which also points to the reset being meant to depend on it.

The fix I want is to make the state decide the speed. onManagedUpdate should reapply the speed that belongs to the current state before delegating: the run speed when canRun is true and the walk speed otherwise. With that, the same 0.5 second update after setRunning moves the sprite 10 pixels. After stopRunning it moves 2.5 pixels again. The per-frame reassignment stays, because it keeps the handler consistent even if something else touches its velocity. It now writes the right value instead of always the slow one.

One alternative is to drop the reset in onManagedUpdate altogether and let setRunning and stopRunning own the velocity. That would also make running work. But the first constructor sets 5 and the second constructor sets no velocity at all. That second path probably relies on the update writing 5 on the first frame, so removing the reset would leave those players standing still until something sets a speed. Keeping the reset and choosing the value by canRun avoids that and needs no change to the second constructor.

stopRunning should also set the walk speed itself rather than wait for the next update. That keeps the handler's state correct between the call and the next frame. It matters for jump, which calls stopRunning before it sets the body's launch velocity. After a jump the sideways handler speed drops to walking pace, which is what stopping means. Today the speed is already 5 by then for a different reason, so the visible result of a jump does not change.

To keep the two numbers from spreading, I introduce two private static final floats for the walk and run velocities, 5 and 20. The first constructor, setRunning, stopRunning and onManagedUpdate all use them. The values stay as they are today, so any tuning that depends on 5 and 20 still holds. The speed constructor parameter remains as it is. Using it as the walk speed would change behaviour for callers that pass 0 for speed, as the tests do, and would stop those players from moving.

The comment in onManagedUpdate becomes false and has to be rewritten to say the speed is chosen from the running state. I also add short Javadoc comments to setRunning and stopRunning so it is clear the run speed lasts until stopRunning is called, directly or through jump. The existing behaviour of the fixed 0.1 second camera step, the foot-contact gate on jump and the animation calls stays untouched.

The tests construct players through both constructors with a null physics world. Neither constructor path touches physics differently after this change, so those constructions still succeed. A test should pin down three things. After setRunning followed by one onManagedUpdate, the handler's X velocity is 20. After stopRunning it is 5 immediately, even before another update. A player built with either constructor moves at 5 on its first update. Calling stopRunning twice, or without ever running, should leave the speed at 5 and throw nothing.

@@ -23,6 +23,11 @@
 
 public abstract class CopyOfPlayer extends AnimatedSprite {
 
+	/** Sideways velocity while walking, the state the player is in unless running. */
+	private static final float WALK_VELOCITY = 5;
+	/** Sideways velocity while the run animation is playing. */
+	private static final float RUN_VELOCITY = 20;
+
 	private boolean canRun = false;
 	private Body body;
 	private int footContacts = 0;
@@ -47,7 +52,7 @@
 		mPhysicsHandler = new PhysicsHandler(this);
 		registerUpdateHandler(mPhysicsHandler);
 
-		mPhysicsHandler.setVelocityX(5);
+		mPhysicsHandler.setVelocityX(WALK_VELOCITY);
 	}
 
 	/**
@@ -89,16 +94,24 @@
 				new Vector2(center + x1, center + y1) };
 	}
 
+	/**
+	 * Switches to the run speed and the looping run animation. The speed holds until stopRunning
+	 * is called, directly or through jump.
+	 */
 	public void setRunning() {
 		canRun = true;
 		final long[] PLAYER_ANIMATE = new long[] { 100, 100, 100 };
 
-		mPhysicsHandler.setVelocityX(20);
+		mPhysicsHandler.setVelocityX(RUN_VELOCITY);
 		animate(PLAYER_ANIMATE, 0, 2, true);
 	}
 
+	/**
+	 * Returns to the walk speed and leaves the sprite on the last run frame.
+	 */
 	public void stopRunning() {
 		canRun = false;
+		mPhysicsHandler.setVelocityX(WALK_VELOCITY);
 		stopAnimation(2);
 	}
 
@@ -145,9 +158,9 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		// Advances the camera by a fixed 0.1 seconds each frame, whatever time actually passed.
 		camera.onUpdate(0.1f);
-		// Resetting to 5 before the handler runs means the 20 set by setRunning is replaced on the
-		// next update.
-		mPhysicsHandler.setVelocityX(5);
+		// Reapply the speed that matches the current state before the handler moves the sprite,
+		// so running keeps its speed across updates and walking falls back to the slower one.
+		mPhysicsHandler.setVelocityX(canRun ? RUN_VELOCITY : WALK_VELOCITY);
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 
